When the player talks to an NPC, nothing in the quest list can say which quests that NPC deals with right now. The caller has to walk the list itself and compare the NPC against each entry's giving and hand-in ids. That logic is easy to get subtly wrong, for example by matching finished quests that carry only an id and a title.

I want one lookup that answers, for a given NPC, which quests it gives, follows up or takes in. Quests ready to be handed in should come first, and there should also be a count. The NPC quest menu and its marker could then rest on one shared rule.

The message shown for a quest must stay exactly as it is today.

Today the entry type offers a single lookup into the player's quest list: `find` walks `Config.questList` and returns the first entry whose `questId` matches. Everything else is per entry. `activate(targetId)` decides by itself whether the NPC it is shown at is the one the quest is handed in to. It does that with `this.state == 2 && targetId == this.altId`, and in that case it swaps the text for the note.

The question an NPC interaction really asks is "which of my quests does this NPC care about?", and nothing answers it here. As I understand the program, the NPC code compares `entry.entryId == targetId` and, separately, `entry.altId == targetId` while walking the list on its own. So the rule for "this NPC deals with this quest" lives outside the class that owns the fields it depends on. The one place inside the class that needs part of that rule, `activate`, spells it out again inline.

I want the rule in one place, on the entry. `handsInAt(targetId)` means the quest is ready (state 2) and `targetId` is its `altId`. A private `givenAt(targetId)` means the quest is not finished (state at least 0) and `targetId` is its `entryId`. `isAt(targetId)` is the union of the two. `activate` then uses `handsInAt` instead of its inline test. Its condition reads the same, so what the message box shows does not change for any input.

On top of these sit two static lookups beside `find`. `countAt(targetId)` counts the entries for which `isAt` holds. `findAt(targetId)` returns them as an array in two groups: first those the NPC takes in, then those it gives or follows up, each group in list order.

Ready-first ordering matters because handing in is what a player at that NPC most likely wants. It also matches how `activate` already treats the hand-in NPC as a special case. The second group excludes entries that pass `handsInAt`, so an entry whose `entryId` and `altId` are the same NPC appears once, not twice. The count and the listing agree because `isAt` is exactly "in group one or in group two".

I considered returning an `ObjectList` instead of an array. The only use of that type in this file is its construction with a byte and its `size`/`get` methods, and I do not want to guess at how it grows. A plain `MenuEntry[]` needs nothing outside the standard language. Sizing it from `countAt` first means a single allocation with no resizing. The second walk stops at `n < count`, so the array cannot overflow even if the list were somehow longer on the second walk. An empty array, never null, is returned when the NPC has nothing. Callers can then loop without a guard, which differs from `find`, whose null means "no such quest".

The state check in `givenAt` is the edge case that matters most. Finished quests (state -1) carry only their id and title, so their `entryId` is probably left at its default of 0. Cheap ids count from the map's first NPC, so 0 is plausibly a real NPC. Without the `state >= 0` test, every finished quest would show up at that NPC. `handsInAt` needs no extra test because it already requires state 2.

A worked example: the list holds A (questId 5, state 2, entryId 7, altId 9), B (questId 6, state 0, entryId 9) and C (questId 4, state -1, entryId 0). `findAt(9)` counts 2: A through `handsInAt`, B through `givenAt`. It returns [A, B]. If B stood before A in the list, the result would still be [A, B], because A is in the hand-in group. `findAt(7)` returns [A], since A's `altId` is 9 but its `entryId` is 7. `findAt(0)` returns an empty array, because C is finished. Under the present code the same questions have no answer in this class at all. `activate(9)` on A shows the title and the note, both before and after, and `activate(7)` on A shows the title and the text, both before and after.

Nothing else in the file has to move. `find`, `layout`, `isFlagged`, `iconFrame` and the height helpers are untouched. No field changes, so the packet reading that fills entries keeps working. The NPC code can adopt `findAt` later, though its own marker condition also involves a `questMarker` check I would leave alone for now. I also mention the lookup in the class comment, so that the entryId/altId description points to where the rule now lives.

A test should pin down the two-group ordering with a ready entry placed after an offered one. It should check that an entry with equal `entryId` and `altId` appears once, and that finished entries never match, including at target 0. It should check that `countAt` equals the length of `findAt` in each case, that an NPC with nothing gets an empty array rather than null, and that `activate` still chooses the note only at `altId` for state 2.

@@ -6,7 +6,7 @@
  * gives it or takes it now, altId the one it is handed in to; a cheap id (below 100000000) is an
  * NPC of the map, counted from the map's first NPC, and is shown with ownerName and the map
  * (iconIndex into TileMap.stringTable). items and extraItems are the two groups of rewards the quest
- * panel shows under its text.
+ * panel shows under its text. findAt gives the entries an NPC deals with now, by these two ids.
  */
 public final class MenuEntry {
 
@@ -61,6 +61,42 @@
 		return null;
 	}
 
+	/**
+	 * The entries of the player's quest list that the NPC targetId deals with now: those it takes
+	 * in first, then those it gives or follows up, each group in list order. Finished quests, which
+	 * carry only their id and title, are left out. Empty, never null, if there are none.
+	 */
+	public static MenuEntry[] findAt(int targetId) {
+		int count = countAt(targetId);
+		MenuEntry[] found = new MenuEntry[count];
+		int n = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < Config.questList.size() && n < count; i++) {
+				MenuEntry entry = (MenuEntry) Config.questList.get(i);
+				if (entry == null) {
+					continue;
+				}
+				boolean handsIn = entry.handsInAt(targetId);
+				if (pass == 0 ? handsIn : !handsIn && entry.givenAt(targetId)) {
+					found[n++] = entry;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many entries findAt gives for the NPC targetId. */
+	public static int countAt(int targetId) {
+		int count = 0;
+		for (int i = 0; i < Config.questList.size(); i++) {
+			MenuEntry entry = (MenuEntry) Config.questList.get(i);
+			if (entry != null && entry.isAt(targetId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A daily quest, tagged as such in the NPC's quest menu. */
 	public final boolean isFlagged() {
 		return this.kind >= 3 && this.kind <= 5;
@@ -93,13 +129,28 @@
 		return (count + perRow - 1) / perRow * cell;
 	}
 
+	/** Whether the NPC targetId deals with the quest now: it gives it or takes it now, or takes it in. */
+	public final boolean isAt(int targetId) {
+		return this.handsInAt(targetId) || this.givenAt(targetId);
+	}
+
+	/** Whether the quest is ready to hand in and targetId is the NPC it is handed in to. */
+	public final boolean handsInAt(int targetId) {
+		return this.state == 2 && targetId == this.altId;
+	}
+
+	// The NPC that gives the quest or takes it now, for a quest not yet finished.
+	private boolean givenAt(int targetId) {
+		return this.state >= 0 && targetId == this.entryId;
+	}
+
 	/**
 	 * Shows the quest to the player at the NPC targetId: its title and its text, which tells whom
 	 * to see and where (at the NPC it is handed in to, once ready, its note), in a message box.
 	 */
 	public final void activate(int targetId) {
 		String body = this.text != null ? this.text : "";
-		if (this.state == 2 && targetId == this.altId && this.note != null && this.note.length() > 0) {
+		if (this.handsInAt(targetId) && this.note != null && this.note.length() > 0) {
 			body = this.note;
 		}
 		GameCanvas.showMessage(new StringBuffer().append(this.title).append("\n").append(body).toString());
